The course header card always draws the course description under the title. On narrow cards, or where the description already appears elsewhere on the screen, callers need a title-only header. Let them leave the description out per call, while existing calls keep showing it.

CourseHeaderComponent takes a course, a modifier and an imageUrl, and none of these controls which texts appear. The Text for course.description is emitted unconditionally, in the header style and with 32dp of bottom padding. The card's height is tied to its width, so a card 320dp wide is only 180dp tall, and a long description competes with the title for that space. A screen that prints the description in its own body also ends up showing it twice.

I want a Boolean parameter, showDescription, that defaults to true and decides whether the description Text is composed at all. A caller could try to get the same effect by passing a Course with an empty description, but that means altering the data to change the layout. It would also still compose an empty Text with its 32dp padding. Hiding the text automatically when the description is blank would not help either, because the need here concerns courses that do have a description.

The parameter goes last, after imageUrl, so calls that pass the existing arguments by position or by name keep their meaning. For a course with the description "Learn the basics", a call with only the course draws that text today and still draws it afterwards. With showDescription = false, the same course produces no description node, and its 32dp bottom padding goes too. The title's own 12dp bottom gap is not affected. An empty description with the default value behaves as it does now, since the condition looks only at the flag.

The comment at the top of the file presents the description as always there, so it should say that the caller can leave it out. A Compose UI test should pin down two cases: the description node exists when the argument is omitted, and it does not exist when showDescription is false. In both cases the title should still be found.

@@ -2,7 +2,8 @@
  * Draws a course header card with a 16:9 ratio, rounded corners and a highlight background.
  * Material Surface stacks its children, so the Column of title and description is drawn over
  * whatever loadHeaderComponent renders from the title and optional image URL. The title sits on a
- * red background, and the description is white text in the same header style.
+ * red background, and the description, which callers can leave out, is white text in the same
+ * header style.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 fun CourseHeaderComponent(
     course: Course,
     modifier: Modifier = Modifier,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    showDescription: Boolean = true
 ) {
     // 1.7777778 is 16/9, so height is width times 9/16; a card 320dp wide is 180dp tall.
     Surface(
@@ -61,14 +63,16 @@
             )
             // The description has only bottom padding, so it sits right under the title's 12dp
             // bottom gap.
-            Text(
-                text = course.description,
-                color = colorResource(R.color.white),
-                style = CourseTextStyles.header,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(bottom = 32.dp),
-            )
+            if (showDescription) {
+                Text(
+                    text = course.description,
+                    color = colorResource(R.color.white),
+                    style = CourseTextStyles.header,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(bottom = 32.dp),
+                )
+            }
         }
     }
 }
